Not every label the click listener handles can be both copied and shared. label31 can only be shared (action 0) and label3 can only be shared (action 5), so neither can be copied. label37 can only be copied, through the fallback branch, so it cannot be shared. Every other label offers both. A screen that wants a copy button and a share button on each label therefore can't wire them up for these three. I'd like each label to be reachable for both copy and share through its own action number. Every action number already in use must keep doing exactly what it does now.

The listener is built from an activity and an action number. onClick switches on that number. Each case either shares a label's current text through a chooser titled "Share text via", or copies the label through ClipboardHelper and shows the fixed toast. Explicit cases run from 0 to 28. Anything else lands in default, which copies label37. The comments already point out the gaps. Case 0 is described as the only branch that reads label31 and "no branch copies it". Case 5 is the only branch that reads label3, and it shares. The default comment says the listener "has no branch that shares label37".

Every other label has at least one copy branch and one share branch. label32 is copied by 1 and shared by 2. label4 is copied by 16 and shared by 27. The missing three are the only asymmetry. The fix is to give each of them the operation it lacks, in the same form as its neighbours.

I want the new operations on new action numbers, not on repurposed old ones. Several numbers are duplicates today: 2, 3, 4 and 6 all share label32, and 8 to 11 all share label33. Reusing one of them would be tempting. But some view is probably bound to each of those numbers, and silently turning a share button into a copy button is worse than the gap itself. The task also says existing numbers must keep their meaning. So the new branches take 29, 30 and 31, directly after the highest explicit action. Case 29 copies label31, case 30 copies label3, and case 31 shares label37.

Changing default instead of adding cases would not work. Default is the only copy of label37, and the field comment promises that any unlisted value, negatives included, still runs it. That guarantee stays. Default keeps copying label37, and the new share for label37 lives in its own numbered case.

The new branches copy the existing shapes exactly, so they look like the neighbours. The copy cases fetch the "clipboard" service, cast it to ClipboardManager, and hand the TextView and the string "TextView" to ClipboardHelper.copyText. They then show the same Bengali toast with LENGTH_SHORT. The share case reads label37's text at click time. It builds the intent through IntentFactory.createIntent with the send action, text/plain, the subject key and an empty subject, then puts EXTRA_TEXT on it. It starts the chooser through the activity. The locals continue the file's numbering (mainActivity231 to mainActivity233, systemService8 and 9, clipboard8 and 9, textView8 and 9, text24, shareIntent24). That way nothing clashes with the names already declared inside the switch, which all share one scope.

I considered pulling the share and copy bodies into two private helpers and routing every case through them. That would shrink the switch considerably, but it touches all thirty branches for a change that only needs three. It also blurs what this task is about. Keeping the inline form also keeps the same exception behaviour as the other branches. A null label field throws at getText() or inside copyText, and a wrong service type throws ClassCastException at the cast.

There is one compatibility point to state plainly. Today a listener created with 29, 30 or 31 falls through to default and copies label37. After the change, 29 copies label31, 30 copies label3 and 31 shares label37. The constructor comment even uses 29 as its example of an out-of-range value acting as the label37 copy. Nothing in the program appears to construct this listener with those numbers, and passing them today would have been a mistake anyway, since they are undocumented. Still, any code that relied on them would see the new behaviour. From 32 upward, and for all negatives, the result stays the label37 copy.

Several comments become false and need mending. The class header says seven branches copy and lists them. It will say nine, adding 29 and 30, and note that every label read here now has both a copy and a share branch. The action field comment's "0 to 28 are explicit" becomes "0 to 31". The constructor comment's example moves from 29 to 32. The case 0 comment drops "no branch copies it" and points to case 29. The case 5 comment drops "only branch that reads label3" and points to case 30. Case 28 is no longer the highest explicit action, so its comment just says it shares label36. The default comment now says it covers everything outside 0 to 31 and names case 31 as the label37 share.

Here is an example. Take a listener built with action 29 while label31 shows "hello". Today that value misses every case and runs default. It copies whatever label37 holds and shows the toast, and label31's "hello" never reaches the clipboard. With the new lines, case 29 passes label31 to ClipboardHelper.copyText, so "hello" is what ClipboardHelper is asked to copy, and the same toast appears. With action 31 and label37 showing "bye", today the result is a copy of "bye" plus the toast. After the change it is a chooser titled "Share text via" carrying "bye" as EXTRA_TEXT, and no toast.

Another check is action 100. Before and after the change, it runs default and copies label37. Action -1 behaves the same way.

A test should pin down the three new mappings: 29 copies label31, 30 copies label3, 31 shares label37. It should also confirm that 32 and a negative value still copy label37. A sweep over 0 to 28 should confirm each case reads the same label and performs the same operation as before. The reuse risk is small, but a regression there would be invisible in the UI until someone pressed the wrong button.

Nothing outside this class has to change for the feature to exist. Wiring the new numbers onto views in the activity's layout setup is separate work and presumably belongs in the activity itself. The fields read here, label31, label3 and label37, are already used by existing branches, so no new members on the activity are needed.

@@ -3,9 +3,9 @@
  * text or copying a label to the clipboard. onClick switches on the stored action number. Share
  * branches read the label's current text, set it as EXTRA_TEXT on an ACTION_SEND text/plain intent
  * and launch it through a chooser titled "Share text via". Copy branches fetch the
- * ClipboardManager, pass the TextView to ClipboardHelper and show a short toast. Seven branches
- * copy (1, 7, 12, 16, 18, 23 and default), the rest share, and each returns so only one runs per
- * click.
+ * ClipboardManager, pass the TextView to ClipboardHelper and show a short toast. Nine branches
+ * copy (1, 7, 12, 16, 18, 23, 29, 30 and default), the rest share, and each returns so only one
+ * runs per click. Every label read here has at least one copy branch and one share branch.
  */
 package app.share;
 
@@ -25,7 +25,7 @@
  */
 public final class MainActivity2ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch: 0 to 28 are explicit, and any other value, negatives included, runs the
+     * Selects the branch: 0 to 31 are explicit, and any other value, negatives included, runs the
      * default branch, which copies label37.
      */
     public final int action;
@@ -36,7 +36,7 @@
     public final MainActivity2 activity;
 
     /**
-     * The activity comes first and the action second; the value is stored without checking, so 29
+     * The activity comes first and the action second; the value is stored without checking, so 32
      * or 100 would act as the label37 copy.
      */
     public MainActivity2ClickListener(MainActivity2 mainActivity2, int i) {
@@ -49,7 +49,7 @@
         // Example: action 16 copies label4, action 27 shares label4's text and action 17 shares
         // label34; which label a case uses depends only on its number, not on its neighbours.
         switch (this.action) {
-            // Case 0 is the only branch that reads label31, and no branch copies it.
+            // Case 0 shares label31; case 29 is the copy branch for the same label.
             case 0:
                 MainActivity2 mainActivity2 = this.activity;
                 // getText() is read at click time, so the current contents are sent; a label field
@@ -108,7 +108,7 @@
                 mainActivity25.startActivity(Intent.createChooser(shareIntent4, "Share text via"));
                 return;
 
-            // Case 5 is the only branch that reads label3, and it shares that label's text.
+            // Case 5 shares label3's text; case 30 is the copy branch for the same label.
             case 5:
                 MainActivity2 mainActivity26 = this.activity;
                 String text5 = mainActivity26.label3.getText().toString();
@@ -310,7 +310,7 @@
                 mainActivity228.startActivity(Intent.createChooser(shareIntent22, "Share text via"));
                 return;
 
-            // Case 28 shares label36 and is the highest explicit action.
+            // Case 28 shares label36.
             case 28:
                 MainActivity2 mainActivity229 = this.activity;
                 String text23 = mainActivity229.label36.getText().toString();
@@ -319,8 +319,38 @@
                 mainActivity229.startActivity(Intent.createChooser(shareIntent23, "Share text via"));
                 return;
 
-            // Covers every action outside 0 to 28 and copies label37; this listener has no branch
-            // that shares label37.
+            // Copy branch for label31, the counterpart of the share in case 0.
+            case 29:
+                MainActivity2 mainActivity231 = this.activity;
+                Object systemService8 = mainActivity231.getSystemService("clipboard");
+                ClipboardManager clipboard8 = (ClipboardManager) systemService8;
+                TextView textView8 = mainActivity231.label31;
+                ClipboardHelper.copyText(textView8, "TextView", clipboard8);
+                Toast.makeText(mainActivity231, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+
+            // Copy branch for label3, the counterpart of the share in case 5.
+            case 30:
+                MainActivity2 mainActivity232 = this.activity;
+                Object systemService9 = mainActivity232.getSystemService("clipboard");
+                ClipboardManager clipboard9 = (ClipboardManager) systemService9;
+                TextView textView9 = mainActivity232.label3;
+                ClipboardHelper.copyText(textView9, "TextView", clipboard9);
+                Toast.makeText(mainActivity232, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+
+            // Case 31 shares label37's text and is the highest explicit action; the copy of the
+            // same label stays in the default branch.
+            case 31:
+                MainActivity2 mainActivity233 = this.activity;
+                String text24 = mainActivity233.label37.getText().toString();
+                Intent shareIntent24 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                shareIntent24.putExtra("android.intent.extra.TEXT", text24);
+                mainActivity233.startActivity(Intent.createChooser(shareIntent24, "Share text via"));
+                return;
+
+            // Covers every action outside 0 to 31 and copies label37; case 31 is the share branch
+            // for the same label.
             default:
                 MainActivity2 mainActivity230 = this.activity;
                 Object systemService7 = mainActivity230.getSystemService("clipboard");
